On the data sources screen, the loaded content does not scroll. If a data type has more sources than fit under the heading and the two descriptions, or if the user has a large font or a landscape display, the remaining sources cannot be reached.

The loaded content should scroll as a whole while the app bar stays in place. Once the data type heading has scrolled out of view, the app bar should show the data type, so that users still know whose sources they are reading. At the top of the list, and while loading or after a failure, the bar title stays empty.

DataSourcesView builds everything inside one Column with fillMaxHeight and no scroll modifier. The heading, the descriptions and a forEach over dataSources all share that fixed height. Whatever does not fit is squeezed or cut off at the bottom, and no gesture brings it back. The cause is therefore the container itself, not the rows.

The content above the rows makes this more likely than the row count alone suggests. An extra-large heading, two paragraphs of text and several spacers come before the first ActionRow. On a short landscape window or with a large font scale, that block can use most of the height, so even a handful of sources may overflow.

Making the content scroll creates a second need. GenesisTopAppBar currently receives an empty title lambda, which is fine while the heading is always on screen. Once the heading can scroll away, a user halfway down the list sees source names with nothing that says which data type they belong to. The bar is the natural place for that, because DataSourcesScreen already draws it above the content and it does not scroll.

The smallest fix for scrolling would be verticalScroll on the existing Column. I prefer LazyColumn because of the title. With verticalScroll I only get a pixel offset, so I would have to measure the heading and compare the two values, and that measurement changes with font scale. LazyListState exposes firstVisibleItemIndex, which answers the question directly if the heading is an item of its own. Laziness is a side benefit here, since a data type probably has few sources.

The item layout follows from that. Item 0 holds the top spacer and the heading, item 1 holds both descriptions with their spacers, and each source follows as one item containing its ActionRow and divider. The heading must not share an item with the descriptions. If it did, the index would stay at 0 until the second paragraph had gone too, and the title would appear too late.

The list state has to live in DataSourcesScreen, because the bar and the list are siblings there and both need it. DataSourcesView takes it as a last parameter that defaults to rememberLazyListState(). A call that passes only dataType and dataSources still compiles and gets a list that scrolls on its own. The parameters of DataSourcesScreen do not change.

I wrap the index comparison in derivedStateOf. Reading firstVisibleItemIndex directly in the screen body would recompose the screen each time a row passes the top edge. The bar only cares whether the index is above 0, so the derived value changes once when the heading leaves and once when it returns.

The title must also depend on the state being Loaded. The list state outlives the list: if a reload moves the screen from Loaded to Loading, firstVisibleItemIndex keeps its old value although no list is drawn. rememberLazyListState also restores its position after the activity is recreated, possibly before the data has arrived. Without the check on Loaded, the bar would show a title above a progress bar or an error view, which would be a new and inconsistent appearance for those states.

Take twelve sources on a display where only the first four rows fit. Under the present lines, rows five to twelve cannot be reached. Under the new lines the list has fourteen items, the twelfth source sits at index 13, and the user can scroll to it. At the start firstVisibleItemIndex is 0, so showTitle is false and the title stays empty as it is today. When the heading has fully passed the top edge, the index is 1 and the bar shows dataType. If the state then becomes Loading with the index still at 1, showTitle is false again.

Now take an empty list. The present Column draws the heading and the two descriptions and no rows. The new list has exactly two items with the same content. On a normal display they fit, so nothing scrolls and the title never appears. On a very short window the descriptions can still push the heading out, and then the title appears, which is correct. If a reload returns a shorter list, LazyColumn clamps the old position to the content that exists.

I want no item keys. The obvious candidate is displayName, but nothing here guarantees that two sources never share a string resource, and LazyColumn throws on duplicate keys. Positional identity is enough for rows that are drawn from the model alone. The list also gets fillMaxWidth, because a lazy list measures only its visible items and its width should not depend on which of them are on screen.

Each piece of content becomes a small private composable that wraps its children in a Column. This keeps the spacers and the divider in a vertical Column, as they are now, and it keeps the list body down to three short declarations. The row keeps its icon in the chevron slot, its padding and its typography, and the divider still follows every row, including the last. The file header and the KDoc comments also have to mention the scrolling and the title.

There is one constraint for anyone who embeds DataSourcesView elsewhere: a vertically scrolling list needs a bounded height, so it must not be placed inside another vertical scroll container. In DataSourcesScreen the outer Column does not scroll and passes on the height that remains under the bar, so the list should be bounded there. I state the requirement in the KDoc. I also assume that the title slot of GenesisTopAppBar is an ordinary composable slot, which the empty lambda suggests. It is worth checking on a device that the bar keeps its height when the title appears.

Tests should pin down both behaviours. With a long list in a small container, scrolling the node tagged "Data sources view" to the last source should display that source. Before any scrolling, the data type should appear exactly once, and after the scroll it should still be displayed, now from the bar. A test that scrolls, switches the state to Loading and checks that the data type is gone would protect the Loaded condition. Existing tests that look for rows below the visible area may need to scroll to them first, because LazyColumn does not compose rows far outside the viewport.

@@ -2,8 +2,9 @@
  * Renders a screen that lists the data sources for one health data type. DataSourcesScreen puts a
  * top app bar above content chosen by the observable state: a spacer and a centered progress bar
  * while loading, an error view whose button calls loadDataSources on failure, DataSourcesView once
- * loaded, and nothing while uninitialized. DataSourcesView shows the data type as a heading, two
- * description texts, and then one row per source with its name and icon.
+ * loaded, and nothing while uninitialized. DataSourcesView is a scrolling list that shows the data
+ * type as a heading, two description texts, and then one row per source with its name and icon.
+ * Once the heading has scrolled out of view, the app bar shows the data type instead.
  */
 package life.league.dashboard.presentation.datasources.component
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +62,9 @@
  * The screen never calls loadDataSources on its own; here it is called only from the error view's
  * button. A null drawables argument is allowed and is replaced with the component's drawables when
  * the error view is built.
+ *
+ * The app bar stays in place while the loaded content scrolls beneath it. Its title is the data
+ * type, shown only while the heading of the loaded content is scrolled out of view.
  */
 @Composable
 fun DataSourcesScreen(
@@ -63,15 +74,32 @@
     onNavigateUp: () -> Unit,
     drawables: DashboardDrawables? = Dashboard.component.drawables
 ) {
+    // The list state is created here, above the list, because the app bar depends on it as well.
+    val listState = rememberLazyListState()
+    // Item 0 holds the heading, so a later first visible item means the heading is off screen.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The list state keeps its position while no list is drawn, so the title also requires Loaded.
+    val showTitle = state is Loaded && isHeadingScrolledAway
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title slot is an empty lambda, so the bar shows only navigation, which calls
-        // onNavigateUp.
+        // The title stays empty until the heading has left the viewport, so the data type is not
+        // shown twice. Navigation calls onNavigateUp.
         GenesisTopAppBar(
-            title = { },
+            title = {
+                if (showTitle) {
+                    GenesisText(
+                        text = dataType,
+                        style = GenesisTextStyle.BASE
+                    )
+                }
+            },
             navigationOnClick = onNavigateUp,
         )
 
@@ -110,7 +138,11 @@
             }
             is Loaded -> {
                 // The Loaded branch smart-casts state, so its data can be read directly.
-                DataSourcesView(dataType, state.data)
+                DataSourcesView(
+                    dataType = dataType,
+                    dataSources = state.data,
+                    listState = listState
+                )
             }
             is Uninitialized -> Unit
         }
@@ -119,30 +151,56 @@
 
 /**
  * This view handles no loading or error cases. With an empty list it shows only the heading and
- * the two description texts.
+ * the two description texts. The content scrolls vertically, so the parent must give this view a
+ * bounded height. A caller that needs the scroll position can pass its own listState.
  */
 @Composable
 fun DataSourcesView(
     dataType: String,
-    dataSources: List<HealthSourceUiModel>
+    dataSources: List<HealthSourceUiModel>,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The column's horizontal padding of spacing.one is the only horizontal inset, because each
     // row below sets its own horizontal padding to none.
-    Column(
+    LazyColumn(
         modifier = Modifier
             .testTag("Data sources view")
+            .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = GenesisTheme.spacing.one),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        item { DataSourcesHeading(dataType) }
+        item { DataSourcesDescriptions(dataType) }
+        // Rows have no key, because two sources may share a display name and keys must be unique.
+        items(dataSources) { dataSource -> DataSourceRow(dataSource) }
+    }
+}
+
+/**
+ * This must stay alone in the first list item, because DataSourcesScreen shows the app bar title
+ * as soon as that item has left the viewport.
+ */
+@Composable
+private fun DataSourcesHeading(dataType: String) {
+    Column {
         TwoAndHalfVerticalSpacer()
         // Data Types
         GenesisHeadingText(
             text = dataType,
             style = GenesisHeadingTextStyle.X_LARGE
         )
-
+    }
+}
+
+/**
+ * The two description texts, with the spacing that separates them from the heading and the rows.
+ */
+@Composable
+private fun DataSourcesDescriptions(dataType: String) {
+    Column {
         // String.format inserts dataType into the first description resource. If the resource has
         // no placeholder, the extra argument is ignored and the text shows unchanged.
         OneVerticalSpacer()
@@ -163,30 +221,35 @@
             style = GenesisTextStyle.BASE
         )
 
-        // Each source becomes an ActionRow named from its displayName string resource. The chevron
-        // slot holds the source's icon instead of a chevron. A null contentDescription leaves the
-        // icon unannounced by accessibility services.
         TwoVerticalSpacer()
-        // Data_source_rows
-        dataSources.forEach { dataSource ->
-            ActionRow(
-                text = stringResource(dataSource.displayName),
-                chevronIcon = {
-                    Image(
-                        painter = painterResource(dataSource.icon),
-                        contentDescription = null
-                    )
-                },
-                showChevron = true,
-                contentPadding = PaddingValues(
-                    horizontal = GenesisTheme.spacing.none,
-                    vertical = GenesisTheme.spacing.one
-                ),
-                style = GenesisTheme.typography.bodyOne
-            )
-            // A divider follows every row, the last one included.
-            HorizontalDivider()
-        }
+    }
+}
+
+/**
+ * Each source becomes an ActionRow named from its displayName string resource. The chevron slot
+ * holds the source's icon instead of a chevron. A null contentDescription leaves the icon
+ * unannounced by accessibility services.
+ */
+@Composable
+private fun DataSourceRow(dataSource: HealthSourceUiModel) {
+    Column {
+        ActionRow(
+            text = stringResource(dataSource.displayName),
+            chevronIcon = {
+                Image(
+                    painter = painterResource(dataSource.icon),
+                    contentDescription = null
+                )
+            },
+            showChevron = true,
+            contentPadding = PaddingValues(
+                horizontal = GenesisTheme.spacing.none,
+                vertical = GenesisTheme.spacing.one
+            ),
+            style = GenesisTheme.typography.bodyOne
+        )
+        // A divider follows every row, the last one included.
+        HorizontalDivider()
     }
 }
 
